FragmentMaster loses its stack when the activity is recreated, for example on rotation or after process death. The FragmentManager brings the screens back, but the master starts empty. Calling install then stacks a fresh first screen over the restored ones, so two screens can show at once. A back press also finishes the activity instead of returning to the screen below.

After recreation, install should take over the stack the FragmentManager restored into the container. The order must be kept, only the top screen shown, and back presses and results must work as before.

FragmentMaster keeps its stack in mFragments, a plain in-memory list. It fills that list only in push, which install and startFragment both call. The FragmentManager has its own record of the same fragments, and it saves that record with the activity's state. When the activity is recreated, the FragmentManager restores every fragment it had: the same classes, the same container id and the same hidden flags. The new FragmentMaster, though, is a new object, probably built again in ActivityPresenter, and its mFragments list is empty. The two records no longer agree, and that breaks the promise in the class comment that the stack and the views agree.

The result shows in two places. First, install calls push with from null. In push, getTop returns null because the list is empty, so nothing gets hidden. A new fragment is then added to the container on top of the restored ones. Second, dispatchBackPressed and finish only know about that one new entry. A back press reaches only the new fragment, and when it finishes, finish sees a size of 1 and calls mActivity.finish(). The restored screens below are still in the FragmentManager, but nothing can reach them.

Take a concrete case. The stack holds a home screen, an album screen on top of it, and a photo screen on top of that, and the device rotates. Today the FragmentManager restores all three: home and album hidden, photo shown. MainActivity then calls install(R.id.container, new Request(HomeFragment.class), true). That adds a fourth fragment, a second home screen, and nothing hides the photo screen. Both show in the container, the stack has one entry, and the first back press leaves the activity. With the change, install finds the three restored fragments and makes them the stack in that order. It keeps photo shown, hides the other two and reports photo as activated. The new request is not used. A back press goes to the photo screen, and when that finishes, the album screen comes back as it did before rotation.

I want the fix inside install, because install is the one call every activity makes to set up its container. It also already knows the container id, and restoring needs that id to tell its own fragments apart from any others the activity may hold. Callers then get the right behaviour without new calls. MainActivity's install line stays exactly as it is. This depends on the activity calling install on every creation, not only when there is no saved state. That is probably how MainActivity does it, since it registers its callbacks and installs in the same place, but it still has to be checked. If an activity guards install behind a null saved state, the stack stays empty after recreation, just as it does today.

One alternative is to save the stack order in a Bundle and read it back. That needs new save and restore methods that every activity would have to forward from onSaveInstanceState and onCreate. Today's callers do neither, so they would silently keep the bug. It would also duplicate information the FragmentManager already keeps. The FragmentManager's list of added fragments keeps the order they were added in, and it is restored in that order. The stack in this class only ever grows by add and shrinks by remove, never by reordering, so that order is exactly the stack order. The last matching fragment is the top.

Another alternative is to rebuild lazily in getTop whenever the list is empty. But getTop is also how push finds the fragment below when the list is empty on purpose, on a first install. It also has no way of knowing whether install has set the container id yet. Doing the work once, at install time, keeps the rule simple: if the master has no stack and the container already holds master fragments, adopt them; otherwise push as before.

The restore step walks getSupportFragmentManager().getFragments(). It keeps each fragment that is an IMasterFragment, sits in mContainerId (per getId()) and is not being removed. The instanceof check also skips the null slots that some support library versions leave in that list. The getId check keeps out dialogs or headless fragments in other containers. The isRemoving check keeps out a fragment whose removal was committed but has not finished. If nothing matches, restore returns false and install falls through to the old push. So a first launch behaves exactly as it does now.

If fragments do match, I still run one transaction that shows the top and hides every other one. I do this even though the hidden flags normally come back with the fragment state. It costs little, and it means the result does not depend on how a fragment left its visibility. The transaction honours the immediately flag the same way push does. With true it commits with commitNowAllowingStateLoss, and with false it leaves the transaction queued with commitAllowingStateLoss, as install's comment already promises.

After that I call dispatchActivated on the top only. Push reports the new top as activated, and MainActivity's callbacks probably use that to adjust the screen to whichever fragment is on top. The restored top needs the same call, or that chrome would stay blank after a rotation. I send no deactivated events for the fragments below. This FragmentMaster never reported them as activated, so a deactivation would answer an event the listener never received.

Results keep working without any extra work. finish reads getTargetFragment() from the finishing fragment, and the FragmentManager restores target fragments together with the fragments themselves. After restore, those targets are the same instances that now sit in mFragments. So the contains check passes and onFragmentResult reaches the right screen. Each screen's Request was set through setRequest on the instance from before recreation. Whether the restored instance still has it depends on how IMasterFragment keeps it, probably in the fragment arguments. The old push path had no answer for recreation either, so this is no worse.

The restore only runs while mFragments is empty. A second install call on a live master still pushes on top as it does today, so that existing behaviour is untouched. push, finish, dispatchBackPressed and the lifecycle callback interface stay as they are. The resumed and paused forwarding in the constructor already works on restored fragments, because it checks instanceof on whatever the FragmentManager reports.

Two comments become false or incomplete, so they change with the code. install's comment now says that a restored stack is taken over and the request is then ignored. The class comment now says that the stack survives recreation through install.

A test should recreate an activity that has three screens stacked and then check three things. The master reports the same top as before. Only that top fragment is visible in the container, and the container holds three fragments, not four. Two back presses bring the first screen back before the activity finishes. A second test should start a screen for a result, recreate, finish it, and check that the screen below gets onFragmentResult with the original request code. A third should confirm that a first launch still adds exactly one fragment and reports it as activated once.

@@ -11,6 +11,8 @@
 /**
  * Runs an activity's screens as a stack of fragments in one container: the top one is shown, the
  * ones below are hidden. Transactions run at once, so the stack and the views agree on return.
+ * When the activity is recreated, install takes the stack up again from the fragments the
+ * FragmentManager restored into the container.
  */
 public class FragmentMaster {
   private final FragmentActivity mActivity;
@@ -47,11 +49,52 @@
   }
 
   /**
-   * Shows the first fragment in containerId; immediately false leaves the transaction queued.
+   * Shows the first fragment in containerId; immediately false leaves the transaction queued. If
+   * the activity was recreated and the container already holds the restored stack, that stack is
+   * taken over in its old order and request is not used.
    */
   public void install(int containerId, Request request, boolean immediately) {
     mContainerId = containerId;
+    if (mFragments.isEmpty() && restore(immediately)) {
+      return;
+    }
     push(null, request, -1, immediately);
+  }
+
+  /**
+   * Takes over the fragments the FragmentManager restored into the container, in the order they
+   * were added, so the last one is the top again. Only the top is left shown. False when the
+   * container holds none.
+   */
+  private boolean restore(boolean immediately) {
+    List<Fragment> added = mActivity.getSupportFragmentManager().getFragments();
+    if (added == null) {
+      return false;
+    }
+    for (Fragment f : added) {
+      if (f instanceof IMasterFragment && f.getId() == mContainerId && !f.isRemoving()) {
+        mFragments.add((IMasterFragment) f);
+      }
+    }
+    IMasterFragment top = getTop();
+    if (top == null) {
+      return false;
+    }
+    FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+    for (IMasterFragment fragment : mFragments) {
+      if (fragment == top) {
+        transaction.show(fragment.getFragment());
+      } else {
+        transaction.hide(fragment.getFragment());
+      }
+    }
+    if (immediately) {
+      transaction.commitNowAllowingStateLoss();
+    } else {
+      transaction.commitAllowingStateLoss();
+    }
+    dispatchActivated(top, true);
+    return true;
   }
 
   /**
